The registration deep link tests cover the three paths unevenly. The signup link is checked only for its flags. The event link is checked only for reaching the main screen, although the test name promises it keeps the back stack. Links that start nothing are never checked for their effect on the session. I want login, signup and event held to the same expectations: destination, a single start, stored tokens, logged-in state, and back-stack flags both by default and with clear_back_stack=false. Links that are turned away should be shown to leave the session untouched. No existing check may be lost.

The weak spot is signupAndEventLinksKeepTheBackStackWhenAsked. Its name makes one promise about two links, but the body keeps that promise for only one of them. The signup link carries clear_back_stack=false and is checked for flags equal to 0, and nothing else is asked of it. The event link does not carry the parameter at all, and its only check is that MainActivity is the destination. So the back-stack behaviour of the event path is not tested, despite the name.

The values show what slips through. The signup link is opened with access_token=A and refresh_token=R, and the event link follows in the same test with B and S. If the event path opened the main screen but never saved its tokens, the store would still hold A and R and the present test would pass, because it never reads the store. The same goes for a signup link that led to the wrong screen with flags 0: the flags comparison is satisfied and the destination is not looked at.

The cause is that each path has its own hand-written fragment of the checks. I want one description of what a successful registration link does, applied to every path. That is a helper taking the path, any extra query text and the expected flags. It opens the link, requires SignUpActivity as the first hop, runs the sign-up, and then checks the destination, the flags, both tokens and the logged-in state. The paths go in one list on the class, so a fourth path would need one more entry and no new test body.

The alternative is to add the missing assertions to each fragment where it stands. That is less indirection, but it repeats the same seven checks for each path and each flag setting, which is how the coverage became uneven in the first place. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and swapping the runner would also affect the tests that have nothing to do with links. A plain loop is enough, provided a failure says which case broke, so the helper passes the whole link as the assertion message.

Looping within one test raises a question about leftovers. Successive sign-ins share one application, so if every link carried A and R, the second and third could pass on what the first one stored. I therefore derive the tokens from the path. Under the new lines the event link carries access-event and refresh-event, and the store must hold exactly those afterwards. An event path that failed to save would leave access-signup behind, since signup comes before it in the list, and the comparison would fail. The logged-in check cannot tell the paths apart in this way, because it stays true after the first sign-in, so the tokens carry that burden.

The recorded intents form a queue, and signUp takes only the next one. A link that started the main screen and then something else would go unnoticed after the last hop. Once the helper has read the main screen's intent, it asks for one more and expects null. That fixes the number of starts, and it also leaves the queue empty before the next path in the loop, so one case cannot feed its intent to another.

For flags there are two cases per path. With clear_back_stack=false the expected value is 0, as it is today for signup. Without the parameter I expect FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The two cases live in separate tests, so the tokens of one do not mask the other. I assume that the event path honours the parameter the way signup does. The current test name says so, but the first run still has to confirm it, and a failure there would be a real finding about the event path, not a reason to relax the check.

The links that start nothing need the opposite treatment. Today a login link with only refresh_token=R must finish the sign-up activity and start nothing, and an unknown path must give null. Both checks stay, with the missing-token one repeated for all three paths. What is absent is any look at the session afterwards. I add that the application is not logged in once all of these links have been tried, which relies on each test beginning signed out, probably what the teardown and the runner ensure.

A signed-out start does not show whether a turned-away link damages a session that already exists. So a further test signs in with A and R, then opens a login link that carries only refresh_token=S and an unknown link that carries B and S. Neither may start anything, and afterwards the store must still hold A and R with the user logged in. The different letters matter: if the refresh token were written before the access token was found missing, the store would read S and the test would say so. Reusing R would hide exactly that.

Apart from the tests, only the comment at the top needs attention. It lists what the file checks, and it should now say that tokens and flags are covered for each path and that links starting nothing must leave the session alone. Its closing remark, that each step reads the next recorded intent and gets null when nothing was started, remains accurate and is what the single-start check relies on. The only import to add is assertFalse. The changes stay within test code, so the behaviour of the application is not affected.

@@ -1,8 +1,9 @@
 /*
  * Follows registration deep links from DeepLinkActivity into SignUpActivity and on to the main
- * screen. It checks the stored tokens, the back-stack flags and links that start nothing, then the
- * session-expired screen's button. Each step builds one activity and reads the next intent
- * Robolectric recorded on the application, which is null when nothing was started.
+ * screen. It checks the stored tokens and back-stack flags for each registration path, links that
+ * start nothing and must leave the session alone, then the session-expired screen's button. Each
+ * step builds one activity and reads the next intent Robolectric recorded on the application, which
+ * is null when nothing was started.
  */
 package com.dravono.apps.android.app
 
@@ -13,6 +14,7 @@
 import com.dravono.apps.feature.login.welcome.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInDeepLinkTest {
+    private val registrationPaths = listOf("login", "signup", "event")
+
     @After
     fun tearDown() = AppTestSupport.tearDownApp()
 
@@ -47,6 +51,25 @@
         return activity to shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Follows a registration link to its end and checks that it starts the main screen once, with
+     * the expected flags, and stores its own tokens. The tokens differ by path, so no path can pass
+     * on what an earlier one stored.
+     */
+    private fun assertSignsIn(path: String, extraQuery: String, expectedFlags: Int) {
+        val link = "clientapp://registration/$path?access_token=access-$path&refresh_token=refresh-$path$extraQuery"
+        val signUpIntent = openLink(link)
+        assertEquals(link, SignUpActivity::class.java.name, signUpIntent?.component?.className)
+
+        val (_, next) = signUp(signUpIntent!!)
+        assertEquals(link, MainActivity::class.java.name, next?.component?.className)
+        assertEquals(link, expectedFlags, next?.flags)
+        assertNull(link, shadowOf(app).nextStartedActivity)
+        assertEquals(link, "access-$path", app.sharedPreferencesManager.accessToken)
+        assertEquals(link, "refresh-$path", app.sharedPreferencesManager.refreshToken)
+        assertTrue(link, app.appStateManager.isLoggedIn)
+    }
+
     @Test
     fun loginLinkStoresTheSessionAndOpensTheMainScreen() {
         val signUpIntent = openLink("clientapp://registration/login?access_token=A&refresh_token=R")!!
@@ -63,25 +86,45 @@
     }
 
     @Test
-    fun signupAndEventLinksKeepTheBackStackWhenAsked() {
-        val (_, next) = signUp(openLink("clientapp://registration/signup?access_token=A&refresh_token=R&clear_back_stack=false")!!)
+    fun everyRegistrationLinkKeepsTheBackStackWhenAsked() {
         // With clear_back_stack=false both flags are dropped, which leaves the existing task in
         // place.
-        assertEquals(0, next?.flags)
+        for (path in registrationPaths) {
+            assertSignsIn(path, "&clear_back_stack=false", 0)
+        }
+    }
 
-        // The event path also ends on the main screen.
-        val (_, fromEvent) = signUp(openLink("clientapp://registration/event?access_token=B&refresh_token=S")!!)
-        assertEquals(MainActivity::class.java.name, fromEvent?.component?.className)
+    @Test
+    fun everyRegistrationLinkReplacesTheTaskByDefault() {
+        for (path in registrationPaths) {
+            assertSignsIn(path, "", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
     }
 
     @Test
     fun linkWithoutTokenOrUnknownLinkStartsNothing() {
         // Without an access token, the sign-up activity finishes and starts nothing.
-        val (activity, next) = signUp(openLink("clientapp://registration/login?refresh_token=R")!!)
-        assertTrue(activity.isFinishing)
-        assertNull(next)
+        for (path in registrationPaths) {
+            val (activity, next) = signUp(openLink("clientapp://registration/$path?refresh_token=R")!!)
+            assertTrue(path, activity.isFinishing)
+            assertNull(path, next)
+        }
 
         assertNull(openLink("clientapp://registration/unknown?access_token=A&refresh_token=R"))
+        assertFalse(app.appStateManager.isLoggedIn)
+    }
+
+    @Test
+    fun linksThatStartNothingLeaveTheExistingSessionAlone() {
+        signUp(openLink("clientapp://registration/login?access_token=A&refresh_token=R")!!)
+
+        // These links carry other tokens than the stored ones, so even a partial write would show.
+        assertNull(signUp(openLink("clientapp://registration/login?refresh_token=S")!!).second)
+        assertNull(openLink("clientapp://registration/unknown?access_token=B&refresh_token=S"))
+
+        assertEquals("A", app.sharedPreferencesManager.accessToken)
+        assertEquals("R", app.sharedPreferencesManager.refreshToken)
+        assertTrue(app.appStateManager.isLoggedIn)
     }
 
     @Test
